The team editor repeats the same plumbing for every member and team action. The captain-change, member-delete and team-delete requests each build their own request callback. Each callback checks the activity, then either goes back or finishes it, and leaves failure empty. The three confirmation dialogs are also built and shown in three near-identical ways. Each resume looks up the team's member view model three times. This makes the action flow harder to read and easy to get out of step. The code should say each thing once, and every dialog, request outcome and list refresh should behave exactly as today.

Today `createMemberAction` handles codes 3, 4 and 5 by sending a request through `ActivityRepository`. Each passes its own anonymous `HttpUtils.Callback`. All three `onSuccess` bodies follow one pattern: an optional view-model update, then a `getActivity() != null` check, then either `onBackPressed()` or `finish()`. All three `onFailure` bodies are empty. Only two things vary: the update (posting true to `removedLiveData` for code 3, `removeMember(m.id)` for code 4, nothing for code 5) and the exit (going back for 3 and 4, finishing for 5).

The confirmation dialogs repeat in the same way. Codes 0 and 1 each call `DialogUtils.createCommonDialog(title, content, false, confirm, null)` and then `.show(getChildFragmentManager(), tag)`. The delete-team button in `init` does the same with a null title. In that listener the local variable is called `title` but holds the dialog content, which is misleading. `onResume` calls `TeamMemViewModel.getInstance(tid)` three times in a row for the load, the header count and the rows.

I plan to add one small private helper that builds the callback from an update `Runnable` (which may be null) and a flag saying whether to finish the activity or go back. A second helper shows a common dialog from a title, content, confirm action and tag, always with `false` and a null cancel action, as every current call does. The request branches then shrink to one repository call each. The dialog branches shrink to one call each, and the delete-team listener loses the misnamed local. In `onResume` I fetch the view model once into a local and use it for all three steps. `getInstance` is keyed by team id and very probably returns the same instance each time, so this reads the same list the three separate lookups read today.

I considered replacing the numeric codes with an enum or separate methods. That would change the shape of `createMemberAction`, which `onMemberClick` and the dialogs both rely on, and it is a larger redesign than the duplication calls for. I also considered a single callback class with a switch on the action code. That would pull the per-action knowledge away from the branch that sends the request. Passing the update in as a `Runnable` keeps each branch self-describing. The file already uses an anonymous `Runnable` in `createMemberAction`, so no new style is needed.

The order of effects has to stay exactly as it is. For code 3, `postValue(true)` still happens before `onBackPressed()`. For code 4, `removeMember(m.id)` still runs before going back. For code 5 there is no update and the activity still finishes. The null check on `getActivity()` wraps only the exit, as today, so the update still runs if the fragment has been detached. Failure stays silent. The dialogs get the same titles, contents, confirm actions and tags: "changeLeaderDialog", "deleteMemDialog" and "deleteTeamDialog". The delete-team confirm action is still `createMemberAction(5, null)`, and code 5 never touches the member.

Take deleting a member with id 7 from team 42. Today, on success, the anonymous callback calls `TeamMemViewModel.getInstance(42).removeMember(7)` and then, if attached, `onBackPressed()`. With the helper, the update runnable calls that same `removeMember(7)`, and because the finish flag is false the helper calls `onBackPressed()`. Deleting team 42 today calls `quitTeam(42, 2, …)` and finishes the activity on success. With the helper it passes a null update and `true`, so only `finish()` runs.

For a resume where the view model holds three members, the current code produces a header formatted with 3 followed by three rows. With one local reference, `loadMembers()`, `members.size()` and `addAll(members)` hit the same object, so the result is still the header with 3 and the same three rows.

A test should pin down three things. Each of codes 3, 4 and 5 should perform its view-model update, or none, before the correct exit. A failed request should leave the screen untouched. Each dialog should be shown with its expected tag and with a confirm action that sends the matching request. The class comment and the inline comments about code 5 and the `removedLiveData` report remain accurate, and I move the latter next to the update it describes.

@@ -122,6 +122,42 @@
     }
 
     /**
+     * Callback shared by the member and team requests: on success runs update (if any), then
+     * finishes the activity or goes back, as long as the fragment is still attached. Failures are
+     * ignored.
+     */
+    private HttpUtils.Callback leaveOnSuccess(final Runnable update, final boolean finishActivity) {
+        return new HttpUtils.Callback() {
+            @Override
+            public void onSuccess(Object result) {
+                if (update != null) {
+                    update.run();
+                }
+                if (getActivity() != null) {
+                    if (finishActivity) {
+                        getActivity().finish();
+                    } else {
+                        getActivity().onBackPressed();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure() {
+
+            }
+        };
+    }
+
+    /**
+     * Shows a common confirmation dialog whose confirm button runs confirm.
+     */
+    private void showConfirmDialog(String title, String content, Runnable confirm, String tag) {
+        DialogUtils.createCommonDialog(title, content, false, confirm, null)
+                .show(getChildFragmentManager(), tag);
+    }
+
+    /**
      * 0: 更换队长
      * 1：删除队员
      * 2：编辑个人信息
@@ -141,57 +177,29 @@
                     editMember(m);
                 } else if (action == 3) {
                     //更换队长，请求
-                    ActivityRepository.getInstance().setTeamCaptain(tid, m.id, new HttpUtils.Callback() {
+                    // A captain change is reported as true on removedLiveData before leaving the
+                    // editor.
+                    ActivityRepository.getInstance().setTeamCaptain(tid, m.id, leaveOnSuccess(new Runnable() {
                         @Override
-                        public void onSuccess(Object result) {
-                            // A captain change is reported as true on removedLiveData before
-                            // leaving the editor.
+                        public void run() {
                             TeamMemViewModel.getInstance(tid).removedLiveData.postValue(true);
-                            if (getActivity() != null) {
-                                getActivity().onBackPressed();
-                            }
                         }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    });
+                    }, false));
                 } else if (action == 4) {
                     //删除队员，请求
-                    ActivityRepository.getInstance().deleteTeamMember(tid, m.id, new HttpUtils.Callback() {
+                    // The deleted member's id is removed through the team's view model before
+                    // going back.
+                    ActivityRepository.getInstance().deleteTeamMember(tid, m.id, leaveOnSuccess(new Runnable() {
                         @Override
-                        public void onSuccess(Object result) {
-                            // The deleted member's id is removed through the team's view model
-                            // before going back.
+                        public void run() {
                             TeamMemViewModel.getInstance(tid).removeMember(m.id);
-                            if (getActivity() != null) {
-                                getActivity().onBackPressed();
-                            }
                         }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    });
+                    }, false));
                 } else if (action == 5) {
                     //删除dui
-                    ActivityRepository.getInstance().quitTeam(tid, 2, new HttpUtils.Callback() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            // After the team is deleted the whole activity finishes, closing the
-                            // editor instead of popping a fragment.
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    });
+                    // After the team is deleted the whole activity finishes, closing the editor
+                    // instead of popping a fragment.
+                    ActivityRepository.getInstance().quitTeam(tid, 2, leaveOnSuccess(null, true));
                 } else {
                     // Reached for codes 0 and 1, and for any code outside 0 to 5, which only
                     // parses the name and shows nothing; the display name comes from parsing
@@ -199,16 +207,12 @@
                     String nick = BitmapUtil.parseUserInfo(m.name).mdata.mName;
                     if (action == 0) {
                         //更换队长
-                        String title = getString(R.string.dialog_title_change_leader, nick);
-                        DialogUtils
-                                .createCommonDialog(title, getString(R.string.dialog_content_change_leader), false, createMemberAction(3, m), null)
-                                .show(getChildFragmentManager(), "changeLeaderDialog");
+                        showConfirmDialog(getString(R.string.dialog_title_change_leader, nick),
+                                getString(R.string.dialog_content_change_leader), createMemberAction(3, m), "changeLeaderDialog");
                     } else if (action == 1) {
                         //删除队员
-                        String title = getString(R.string.dialog_title_delete_mem, nick);
-                        DialogUtils
-                                .createCommonDialog(title, getString(R.string.dialog_content_delete_mem), false, createMemberAction(4, m), null)
-                                .show(getChildFragmentManager(), "deleteMemDialog");
+                        showConfirmDialog(getString(R.string.dialog_title_delete_mem, nick),
+                                getString(R.string.dialog_content_delete_mem), createMemberAction(4, m), "deleteMemDialog");
                     }
                 }
             }
@@ -227,10 +231,9 @@
             @Override
             public void onClick(View v) {
                 //删除dui
-                String title = getString(R.string.dialog_content_delete_team);
                 // Delete-team passes a null member, which code 5 never reads.
-                DialogUtils.createCommonDialog(null, title, false, createMemberAction(5, null), null)
-                        .show(getChildFragmentManager(), "deleteTeamDialog");
+                showConfirmDialog(null, getString(R.string.dialog_content_delete_team),
+                        createMemberAction(5, null), "deleteTeamDialog");
             }
         });
         // Binds this fragment to the layout as its EditTeamOnclickListener.
@@ -259,10 +262,10 @@
             // The header count and the rows come from the same members list read after
             // loadMembers; for example, three members give a header formatted with 3 followed by
             // three rows.
-            TeamMemViewModel.getInstance(tid).loadMembers();
-            items.add(getString(R.string.team_mem,
-                    TeamMemViewModel.getInstance(tid).members.size()));
-            items.addAll(TeamMemViewModel.getInstance(tid).members);
+            TeamMemViewModel viewModel = TeamMemViewModel.getInstance(tid);
+            viewModel.loadMembers();
+            items.add(getString(R.string.team_mem, viewModel.members.size()));
+            items.addAll(viewModel.members);
             adapter.notifyDataSetChanged();
         }
     }
